The form POST helper always decodes the reply body as UTF-8, whatever the server says the body is. If a server answers with a Content-Type such as text/plain; charset=ISO-8859-1, or sends a windows-1252 error page, every non-ASCII character reaches the caller as a replacement character. Callers then parse or log garbled text. The reply should be decoded in the charset its Content-Type declares. That applies to both normal and error bodies. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used.

Today postForm collects the reply bytes into a ByteArrayOutputStream and ends with result.toString("UTF-8"). That holds whether the bytes came from getInputStream or, for a status of 400 and up, from getErrorStream. The response headers are never consulted. Any charset parameter the server puts on its Content-Type is ignored, and bytes in another encoding are decoded as malformed UTF-8. The file's header comment states it outright: the body comes back "as UTF-8 text".

Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent with Content-Type text/plain; charset=ISO-8859-1. Under the present code, 0xE9 is not a valid UTF-8 sequence on its own, so the caller gets "caf" followed by U+FFFD. Under the new code the header names ISO-8859-1, the bytes are decoded with it, and the caller gets "café". A reply of application/json with no charset parameter gives exactly what it gives today, because the fallback stays UTF-8.

The fix belongs at the single point where bytes become a String. By the time the read loop finishes, getResponseCode has already parsed the headers, so connection.getContentType() is available for both the success and the error path. I replace the final toString("UTF-8") with new String(result.toByteArray(), ...), taking the charset from a small private helper that parses that header value. The helper returns a Charset object, which fits the StandardCharsets.UTF_8 already used for the request body. I add the java.nio.charset.Charset import for it.

There are other options. I could wrap the stream in an InputStreamReader, but that would rework the byte loop for no gain, since the whole body is buffered anyway. I could also call toString(charsetName) with the raw parameter text. That throws UnsupportedEncodingException for an unknown name, and the catch-all would then turn a perfectly readable body into null. That is worse than today's behaviour. I want the helper to decide and always hand back a usable Charset, so a bad header never costs the caller the body.

The parsing has to cope with what servers actually send. The value is split on semicolons and each parameter is trimmed. The name before the equals sign is compared with equalsIgnoreCase, because parameter names are case-insensitive and Charset=utf-8 must count. A quoted value such as charset="windows-1252" loses its surrounding quotes. The first charset parameter decides. If its name is empty, unsupported by the runtime, or illegal, the helper falls back to UTF-8. An illegal name like "utf 8" makes Charset.isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so catching IllegalArgumentException covers it. A null Content-Type, which getContentType returns when the header is absent, also yields UTF-8.

The observable behaviour is otherwise unchanged. The request body, its Content-Type header, the timeouts, the stream selection by status code and every null-returning path stay exactly as they are. So does the disconnect in finally. The encoding of the outgoing form is untouched, so nothing the server relies on moves. Callers, the statistics sync and the SDK authentication code, keep receiving a String or null. The only difference is that a body declared in a non-UTF-8 charset now reads correctly. new String(byte[], Charset) cannot throw for malformed input; it substitutes replacement characters, as the old call effectively did. No new exception can reach the catch block.

Comments have to follow the code. The file header's "returns the reply body as UTF-8 text" becomes false, so I reword it to say the body is decoded in the charset the reply declares, with UTF-8 as the default. The method's Javadoc gains the same point in a few words. I also put a short comment at the decoding line, because that is where a reader will wonder why the header is consulted. The helper gets its own Javadoc giving a sample header value and listing the fallbacks.

A test should pin down the helper's mapping on its own terms. A null header, "application/json" and "text/plain; charset=" all give UTF-8. "text/plain; charset=ISO-8859-1" and "text/html; Charset=\"windows-1252\"" give those charsets. A made-up name such as "x-nonexistent" and an illegal one such as "utf 8" give UTF-8 rather than an exception. An end-to-end test against a local HTTP server should check the café example on both a 200 response and a 500 error response, since the error stream goes through the same decoding.

One edge case is a UTF-8 byte order mark. I leave it alone. The old code kept it as U+FEFF at the start of the string, and the new code does the same for UTF-8. Stripping it would be a separate behavioural change that callers have not asked for. Multiple Content-Type headers collapse to whatever getContentType reports, which is probably the last one on this platform. In any case it is no worse than today.

@@ -1,6 +1,8 @@
 /*
- * Sends a form to a URL as an HTTP POST and returns the reply body as UTF-8 text, or null when
- * anything goes wrong. postForm url-encodes the map into one body and opens an HttpURLConnection
+ * Sends a form to a URL as an HTTP POST and returns the reply body as text, decoded with the
+ * charset the reply's Content-Type declares (UTF-8 when it declares none or one this runtime cannot
+ * use), or null when anything goes wrong. postForm url-encodes the map into one body and opens an
+ * HttpURLConnection
  * with the same timeout for connecting and reading. It writes the body, then reads whichever
  * stream the status code selects. Every exception, from a bad URL to a timeout, is logged with the
  * URL and becomes null, and the connection is disconnected in finally on every path.
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -33,7 +36,10 @@
     private HttpUtils() {
     }
 
-    /** POSTs form as application/x-www-form-urlencoded; null when the request fails. */
+    /**
+     * POSTs form as application/x-www-form-urlencoded and returns the reply decoded in its declared
+     * charset, UTF-8 by default; null when the request fails.
+     */
     public static String postForm(Context context, String url, Map<String, String> form) {
         HttpURLConnection connection = null;
         try {
@@ -74,7 +80,9 @@
                 result.write(buffer, 0, read);
             }
             in.close();
-            return result.toString("UTF-8");
+            // The body is decoded with the charset the reply's Content-Type declares, so a server
+            // answering in ISO-8859-1 is not misread as UTF-8; without a declaration UTF-8 stays.
+            return new String(result.toByteArray(), responseCharset(connection.getContentType()));
         } catch (Exception e) {
             Logger2.error("HttpUtils", e, "postForm " + url);
             return null;
@@ -84,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1"; UTF-8 when the header is missing, names no charset, or
+     * names one this runtime cannot decode.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            // Parameter names are case-insensitive, so Charset=utf-8 counts as well.
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value, charset="windows-1252", names the same charset without its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" falls through to the default below.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
